Touching the map several times in quick succession on the call admission screen makes the app take a position and look up an address once per touch. The earlier ones can land while the user is still adjusting the map. A quick series of touches should give one position, taken after the usual wait following the last touch, and nothing should run once the screen is destroyed.

Each touch-down on the map calls setMovingLayout and then starts a fresh thread on the shared runnable. That thread sleeps 1500 ms and posts a block that copies the camera target into location, builds the placeholder name and calls getLocationName. Nothing connects one touch with the next, so an earlier wait cannot be withdrawn when the user touches again. The cause is the way the delay is done: a sleeping thread that nobody keeps a reference to is out of reach afterwards.

Take touches at 0 ms and 1000 ms. Today the camera is read at about 1500 ms and again at about 2500 ms, so getLocationName is called twice. The first read comes only 500 ms after the second touch, quite possibly in the middle of a drag, and it stores a coordinate the user never settled on. When that address comes back, the screen probably treats it as current and may pull the camera back towards it. With a delay that restarts, the first read never happens and the only one comes at about 2500 ms. A single touch at 0 ms is still read at about 1500 ms, and touches at 0 ms and 2000 ms still give two reads, because the first wait is over before the second touch arrives.

The runnable already relies on a Handler to get back to the thread that built the activity, so I let that Handler do the waiting as well. Removing the queued runnable and posting it again with a 1500 ms delay restarts the wait in two calls, and the sleep, the extra thread and the empty InterruptedException catch all become unnecessary. I could keep the threads and compare a touch counter inside the posted block, but that leaves one sleeping thread per touch merely to discover that its result is unwanted. The Handler has to become a field of the activity so that both the touch listener and onDestroy can reach it.

In onDestroy I also drop whatever is still queued. Otherwise a touch shortly before the screen closes would call getLocationName for an activity that is already gone. I leave pausing alone: a wait that is cancelled there would need restarting on return, or the moving text would stay on the label. The isMapReady check stays first in the runnable, since a touch may precede the map. A lookup that has already been sent when a new touch arrives is a separate matter, and I do not change it here.

A test with a controllable main looper clock should pin down three cases: two touches 1000 ms apart give one lookup using the camera target at 2500 ms, a lone touch gives one lookup at 1500 ms, and destroying the activity during the wait gives none. The two ways into this screen that I know of only start it with a plain intent, so they are unaffected.

@@ -363,6 +363,8 @@
 		// Observation started in gpsStart keeps running across onPause and is stopped only here or
 		// in gpsStop.
 		mLocationPresenter = null;
+		// A touch shortly before closing must not start a lookup for a destroyed screen.
+		mapTouchHandler.removeCallbacks(runnable);
 	}
 
 	// 接続状態を確認し画面の表示、非表示を行う
@@ -966,44 +968,31 @@
 
 		@Override
 		public void onTouchDownInMap() {
-			// Each touch-down starts its own background thread, so several quick touches each
-			// schedule a separate lookup.
+			// Each touch-down restarts the 1500 ms wait, so several quick touches lead to a single
+			// lookup after the last one.
 			setMovingLayout();
 			// runnableの処理でマップの中心の座標を取得
-			new Thread(runnable).start();
+			mapTouchHandler.removeCallbacks(runnable);
+			mapTouchHandler.postDelayed(runnable, 1500);
 		}
 	};
 
+	// メインスレッド
+	private final Handler mapTouchHandler = new Handler();
+
 	private Runnable runnable = new Runnable() {
-		// メインスレッド
-		final Handler handler = new Handler();
-
 		@Override
 		public void run() {
-			// Sleeps 1500 ms off the main thread, then posts to the Handler created with this
-			// field, so the map is read on the thread that built the activity. The camera target
-			// at that moment becomes the new location and is reverse geocoded. An interrupt skips
-			// the update.
-			try {
-				// スレッド停止(指定ミリ秒間待つ)
-				Thread.sleep(1500);
-				// メインビューを更新・表示
-				handler.post(new Runnable(){
-					@Override
-					public void run() {
-						if(!isMapReady) return;
-						// nowPlaceFlg is not set here, so the lookup holds a single entry and
-						// receiveEvent takes its one-entry path.
-						location.setLocationLatitude(mapV2.getCameraPosition().target.latitude);
-						location.setLocationLongitude(mapV2.getCameraPosition().target.longitude);
-						location.setLocationName(String.format(getString(R.string.lbl_il_location_def_nm),mapV2.getCameraPosition().target.latitude,
-						mapV2.getCameraPosition().target.longitude));
-						getLocationName();
-					}
-					
-				});
-			} catch (InterruptedException e) {
-			}
+			// Runs on the thread that built the activity. The camera target at that moment becomes
+			// the new location and is reverse geocoded.
+			if(!isMapReady) return;
+			// nowPlaceFlg is not set here, so the lookup holds a single entry and
+			// receiveEvent takes its one-entry path.
+			location.setLocationLatitude(mapV2.getCameraPosition().target.latitude);
+			location.setLocationLongitude(mapV2.getCameraPosition().target.longitude);
+			location.setLocationName(String.format(getString(R.string.lbl_il_location_def_nm),mapV2.getCameraPosition().target.latitude,
+			mapV2.getCameraPosition().target.longitude));
+			getLocationName();
 		}
 	};
 
